A memo request always carries every case ID it was given, so a sync covering many cases has to go out as one call whose body grows with the number of cases. Callers should be able to turn such a request into several smaller ones with a limit they choose, together covering the same IDs in the same order. An empty list should still yield one request, and a limit below one should be rejected. Existing single requests must stay as they are.

Today one request object means one XML document. The return statement puts the credentials, a single arrayOfCaseIDs element and highestMemoIDInLocalDB into one string, and nothing in the class bounds how many IDs land in that element. BLDownloadSyncForFreshApp builds exactly one request from caseIdsForPartialSync and syncMemoId, and wsGetMemosForCases sends one XML string per request. A fresh install with many cases therefore probably produces the largest body of all, and if that one call fails, the memos of every case are missing.

I want the splitting to live in this class, because it already holds the three things each smaller request needs: the credentials, the IDs and the memo ID. A caller could slice its own list, but then each caller repeats the range arithmetic. Splitting inside getRequestXml is not an option either, since it returns one string for one call and the element layout is what the server expects. So I add splitByCaseCount, which returns ordinary getMemosForCasesRequest objects that can be sent exactly as before. The limit is a parameter, because I know of no figure from the server that would justify a fixed one.

Take case IDs 4, 9, 12, 15 and 20 with a highest memo ID of 310. At present the only result is one document with all five IDs and 310. With a limit of 2, the new method gives three requests, holding 4 and 9, then 12 and 15, then 20, each with 310. With a limit of 5 or more it gives one request with all five. An empty list also gives one request with no IDs, because the loop body runs once before its condition is checked; a caller that loops over the result still makes the one call it would make today.

The class comment says the list is held as passed in, so later changes by the caller reach the XML. That stays true of a request built directly, but it would be harmful for the parts: ranges cut from a live list can break or shift once the list changes. I copy the IDs once when splitting and cut every part from that private copy. The class comment has to mention this difference, otherwise it would be false for split requests.

Two more edges matter. A limit of zero would never advance the loop, so anything below 1 throws IllegalArgumentException. The end of each range is computed from the remaining count and not from start plus the limit, so a very large limit cannot overflow. The memo ID needs care on the caller's side: if a caller stores a higher one after the first part and the sync then stops, the next sync would probably skip older memos of the cases not yet asked for. The method comment says to store it only after the last part is answered.

A test should pin down the 2, 2, 1 split with its order and the repeated 310, the single request for an empty list, the exception for 0, and that adding an ID to the caller's list after splitting changes none of the parts. Whether the sync code should adopt this, and with what limit, still has to be decided there; its present calls compile and behave as they do now.

@@ -2,11 +2,13 @@
 
 import com.gallerex.dharani.android.datalayer.clsCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request for the "getMemosForCases" call. The list of case IDs is held as passed in, so changes
- * made to it by the caller before getRequestXml runs appear in the XML.
+ * made to it by the caller before getRequestXml runs appear in the XML. The requests returned by
+ * splitByCaseCount are the exception: they hold the case IDs as they were at the time of the split.
  */
 public class getMemosForCasesRequest {
     private clsCredentials objCredentials;
@@ -51,4 +53,38 @@
         // an omitted element.
         return "<objGetMemosForCasesRequest>" + objCredentials.getXml() + "<arrayOfCaseIDs>"+ requestCaseIDs +  "</arrayOfCaseIDs><highestMemoIDInLocalDB>" + highestMemoIDInLocalDB + "</highestMemoIDInLocalDB></objGetMemosForCasesRequest>";
     }
+
+    /***************************************************************************************************
+     *  Function Name : splitByCaseCount
+     *  Functionality : This function is used for splitting this request into smaller ones, which together
+     *                  ask for the same case IDs in the same order. Each of them carries the same
+     *                  highestMemoIDInLocalDB, so a caller should store a higher memo ID only after the
+     *                  last of them has been answered.
+     *  Parameters : int maxCaseIDs, the largest number of case IDs in one request
+     *  Returns : List of requests, never empty: without case IDs it holds one request without case IDs
+     *  Possible Errors : IllegalArgumentException, if maxCaseIDs is less than 1.
+     *                    NullPointerException, if the list of case IDs is null.
+     ***************************************************************************************************/
+    public List<getMemosForCasesRequest> splitByCaseCount(int maxCaseIDs)
+    {
+        if (maxCaseIDs < 1)
+        {
+            throw new IllegalArgumentException("maxCaseIDs must be at least 1, but was " + maxCaseIDs);
+        }
+
+        // All parts are cut from one copy, so later changes to the caller's list cannot shift them.
+        List<Integer> allCaseIDs = new ArrayList<Integer>(arrayOfCaseIDs);
+        List<getMemosForCasesRequest> requests = new ArrayList<getMemosForCasesRequest>();
+        int start = 0;
+
+        do
+        {
+            int end = start + Math.min(maxCaseIDs, allCaseIDs.size() - start);
+            requests.add(new getMemosForCasesRequest(objCredentials, allCaseIDs.subList(start, end), highestMemoIDInLocalDB));
+            start = end;
+        }
+        while (start < allCaseIDs.size());
+
+        return requests;
+    }
 }
